The play-history strip ignores any refresh requested while it is out of the window, and nothing makes up for it later. That includes the refresh it requests itself at the end of inflation, so it stays unfilled until some caller asks again after attachment. A refresh requested off screen should be honoured as soon as the strip enters the window, filling it, or hiding it when there are no records. Several such requests should cost one reload, and nothing should be queried while off screen. Refreshes requested on screen must keep working immediately, as now.

The strip gates its reload on one boolean. refreshHistory returns straight away when detached is true, and that early return leaves no trace that anyone asked. onAttachedToWindow only sets detached to false and does nothing else. So a request that arrives at the wrong moment is dropped, not postponed, and the view goes back into the window with whatever it held before.

The most visible case is the first one. The comment on detached says it starts true and that the refreshHistory call made from onFinishInflate therefore returns without querying. In effect the view asks for its own data at a moment when it is certain to refuse itself. The list then depends on a host knowing that it must call refreshHistory once more after attachment, which is an easy rule to miss. The same loss happens later, whenever a host refreshes the strip while it is out of the window.

I want to keep the reason for the gate, which is to avoid a database query while the strip is off screen. Removing the check would load at inflation, but it would also query for views nobody is looking at. Reloading on every attachment would be simple too, yet it would query again each time the strip is re-attached even when nobody asked for fresh data. Remembering that a request was refused sits between the two: work happens on attachment only if it is owed. A single boolean, refreshPending, is enough, because every refresh does the same thing and takes no arguments.

Take a device with three stored records and a freshly inflated strip. Under the present lines, the call from onFinishInflate finds detached true and returns, attachment sets detached to false, and the list still holds nothing until another call comes. Under the new lines, the same call sets refreshPending to true and returns, attachment sets detached to false and then calls refreshHistory, which passes the gate, clears the flag and reads the three records. With no stored records the sequence is the same, and the strip hides itself on attachment, since an empty result hides the whole view.

Now take a strip that is attached, then detached, and gets refreshHistory twice before it is attached again. Today both calls vanish. With the flag, both set the same boolean, and the next attachment performs one reload. If it is detached and attached once more with no request in between, refreshPending is false and no query runs. A call made while attached goes through at once as before, so a host that already refreshes after attachment still gets its result; it merely repeats a read that the view has done for itself.

Order matters in onAttachedToWindow. detached has to become false before refreshHistory is called, otherwise the call would only mark itself pending again. I call it directly instead of posting it, so the data and visibility are settled before the strip is first drawn. The query then runs inside the attach callback, presumably on the main thread, just as it would for a host calling refreshHistory from there.

One case needs care: historyAdapter is probably only created once inflation finishes, so a strip constructed in code may have none. A refresh requested on such a view before attachment is a harmless return today, and replaying it blindly would turn it into a null dereference. The attach callback therefore also checks that historyAdapter is not null. That keeps the present outcome for such a view without touching what a direct call does once it is attached.

Several comments describe requests as skipped, both at the top of the file and around the detach callback and the gate, so they have to say that requests are held over instead. A test should pin down that nothing is read before attachment, that attaching after inflation loads the records, that two requests made off screen lead to one reload, and that re-attaching without a request leads to none. It should also attach a strip built in code after an early refreshHistory call and expect no exception.

@@ -3,7 +3,8 @@
  * "more" link that opens the full history activity. The layout is inflated in the constructor, the
  * list and the click handler are wired in onFinishInflate, and refreshHistory reloads the data and
  * hides the whole view when no record comes back. The detached flag, flipped by the window attach
- * and detach callbacks, gates every reload.
+ * and detach callbacks, decides whether a reload runs at once; a reload requested while the view
+ * is out of the window is remembered and runs when the view is next attached.
  */
 package app.drama.main.home.view;
 
@@ -42,9 +43,15 @@
     /**
      * Starts true because the view is not in a window while it is being inflated, so the
      * refreshHistory call made from onFinishInflate returns without querying; the list first fills
-     * when refreshHistory is called again after attachment.
+     * when the view is attached and that postponed call is made good.
      */
     private boolean detached = true;
+    /**
+     * Set when refreshHistory is called while the view is detached, and cleared by the next reload
+     * that really runs. Any number of calls made off screen therefore lead to a single reload on
+     * attachment, and attaching without such a call does not query at all.
+     */
+    private boolean refreshPending = false;
 
     public DramaHistoryView(@NonNull Context context) {
         this(context, null);
@@ -67,12 +74,18 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        // Makes good a refresh requested while the view was out of the window. The adapter is
+        // missing when the view was built in code and never went through onFinishInflate; there is
+        // no list to fill in that case.
+        if (refreshPending && historyAdapter != null) {
+            refreshHistory();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Set before the super call, so any refresh requested while the view is leaving the window
-        // is already skipped.
+        // is already postponed to the next attachment.
         detached = true;
         super.onDetachedFromWindow();
     }
@@ -103,13 +116,16 @@
 
     /**
      * 重新读取本地历史，只取最新更新的 5 条展示。
+     * 若当前不在窗口中，则推迟到下次附加到窗口时再刷新。
      */
     public void refreshHistory() {
-        // Skips the database query while off screen; the early return also leaves the current
-        // visibility unchanged.
+        // Postpones the database query while off screen; the early return also leaves the current
+        // visibility unchanged until the view is attached.
         if (detached) {
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
 
         // 按 updateTime 降序取前 5 条
         historyAdapter.setDramas(HistorySyncManager.getInstance().getSession()
